The questionnaire reply models only the list of entries inside its data part. The records name suggests the endpoint returns one page of a paged list, but the reply bean keeps none of the paging figures the server sends with it: total count, page size, current page and page count. A screen that shows a patient's questionnaires cannot tell whether more exist or whether to load another page. It can only guess from the length of the list. The data part should keep those figures and say plainly whether another page is available.

Today the bean is a three-level holder. The outer class carries code, msg and data. DataDTO carries only a list named records. RecordsDTO carries six strings for one questionnaire entry. The file's own header describes the walk as getData(), then getRecords(), then each entry. Nothing in that walk says how many entries exist overall or which slice this reply is.

The field name records, sitting alone inside a data object, is the usual shape of a paged query result, where the list comes alongside total, size, current and pages. The same pattern probably holds for the other replies in this program whose data also exposes getRecords(). Because DataDTO declares no such fields, a JSON mapper that fills this bean by field name silently drops them. The information reaches the device and is thrown away at the model layer. That is the gap: a caller handed DataDTO through getPatientQuestionData has the entries of one page and no way to know whether a second page exists.

The fix belongs in this file, because the model is where the reply's shape is declared. I plan to give DataDTO four Integer fields, total, size, current and pages. They follow the file's conventions: public fields, a short doc comment each, and a matching getter and setter. Integer rather than int fits how code is already declared in the outer class, and it keeps the rule the header states, that every field starts null until it is set. If an older server or another environment leaves the figures out, they stay null instead of posing as zero. Zero would be a false statement about the list.

I also want one question answered in one place rather than worked out by every screen: is there another page? A hasNextPage() method on DataDTO does that. It rests on this file's own job, the shape of the questionnaire reply. It is not a generic helper, because it reads exactly the paging figures the reply carries.

The rule inside it needs care. When current and pages are both present, the answer is current < pages. When pages is missing but current, size and total are present, I compare current times size with total, which measures how many entries the pages up to this one cover. I multiply in long so a large page number times a large size cannot overflow int and turn negative. I also require size > 0, because a zero or negative size measures nothing. When neither pair is available the method returns false. A caller that cannot measure the list should stop rather than request pages forever.

Take a reply with current 1, pages 3, size 10 and total 25. Under the present code the caller receives ten entries and nothing else, so it cannot distinguish this from a complete list of ten. With the new fields, hasNextPage() sees 1 < 3 and returns true. Take instead current 2, size 10, total 15 and no pages field. The first branch is skipped, the second computes 20 < 15, and the result is false, which is right because two pages of ten already cover fifteen entries. The same figures with current 1 give 10 < 15, true.

I assume current counts from 1, which is the usual convention for this kind of paged result. The comparison current < pages is correct only under that assumption. I say so in the field's comment, and the page-number handling in the calling code still has to be checked against it. If current were counted from 0, the last page would report a next page that does not exist. Writing the assumption beside the field is the most honest guard I can give in a plain holder.

I considered deriving "more pages" from the list alone, for instance by assuming a full page means more may follow. That needs the page size the request used, which the bean does not have, and it gives a wrong yes whenever the total is an exact multiple of the size. I also considered putting the paging figures on the outer bean next to code and msg. The server nests them inside data next to records, and field-by-field mapping would not find them there. They belong in DataDTO. I did not make hasNextPage() look at the records list, because a null list and an empty list are already documented as different states. Mixing that distinction into the paging answer would blur it.

The doc comments have to move with the change. The file header says data wraps a list of entries and describes only the walk down to each entry. I extend it to name the paging figures and the new question a caller can ask. The class comment on the reply gains a sentence saying the list is paged and DataDTO holds one page. The comment on records now says it holds only this page's entries rather than implying it is the whole questionnaire list. The remark that it starts null rather than empty stays, because that is still true.

Nothing a caller relies on changes. The field names code, msg, data, records and the six RecordsDTO strings are untouched, as are all existing accessors. The protocol class still checks bean.getData() before handing it to the listener, and the listener still receives the same DataDTO. The adapter still receives RecordsDTO entries with the same getters. The new fields are filled only when the server supplies them, so nothing is sent differently and no request changes. The bean stays Serializable. Adding fields changes its implicit serial form, but it is probably only handed between screens of the same running app, not stored.

Edge cases I want covered: a null data, which callers already guard against and which this change does not touch; all four figures null, where hasNextPage() returns false; pages present but current null, also false, because the first branch needs both; size 0 with current and total set, false rather than a meaningless product; and pages 0 with current 1, false, which suits an empty list. A large current such as 100000 with size 100000 must not wrap around. The long multiplication handles that.

A test should deserialize a sample reply carrying records plus total, size, current and pages, and assert that each figure lands in its field. It should then pin hasNextPage() for the cases above: true for current 1 of pages 3, false for current 3 of pages 3, true for current 1 with size 10 and total 15 and no pages, false for current 2 with the same size and total, and false when the figures are missing. A second sample without any paging figures should still fill records as today and leave the four new fields null. That shows older replies keep working.

@@ -1,7 +1,9 @@
 /*
- * Carries a reply envelope of code, msg and data, where data wraps a list of RecordsDTO entries
- * whose six fields are all strings. The three classes are plain holders with public fields and
- * matching accessors. A caller walks the nesting as getData(), then getRecords(), then each entry.
+ * Carries a reply envelope of code, msg and data, where data wraps one page of RecordsDTO entries
+ * whose six fields are all strings, together with the paging figures total, size, current and
+ * pages. The three classes are plain holders with public fields and matching accessors. A caller
+ * walks the nesting as getData(), then getRecords(), then each entry, and asks hasNextPage() on
+ * the data to learn whether another page can be requested.
  * Every field starts null until it is set, so each step of that walk needs a null check.
  */
 package com.selnebex.app.model;
@@ -11,6 +13,7 @@
 
 /**
  * Reply of GET /user/d/patient/{patientId}/questionnaire (查询问题单).
+ * The questionnaire list is paged; DataDTO holds one page and the figures that place it.
  */
 public class YWPatientQuestionBean implements Serializable {
     /**
@@ -23,10 +26,27 @@
 
     public static class DataDTO implements Serializable {
         /**
-         * Starts null rather than empty, so a reader that iterates it must check for null first; a
-         * null list and an empty list are different states here.
+         * Holds only the entries of this page, not the whole questionnaire list. Starts null rather
+         * than empty, so a reader that iterates it must check for null first; a null list and an
+         * empty list are different states here.
          */
         public List<RecordsDTO> records;
+        /**
+         * Number of questionnaires across all pages. Null when the reply leaves it out.
+         */
+        public Integer total;
+        /**
+         * Page size the server applied to this reply. Null when the reply leaves it out.
+         */
+        public Integer size;
+        /**
+         * Number of this page, counted from 1. Null when the reply leaves it out.
+         */
+        public Integer current;
+        /**
+         * Number of pages the server reports for the whole list. Null when the reply leaves it out.
+         */
+        public Integer pages;
 
         public static class RecordsDTO implements Serializable {
             public String id;
@@ -90,6 +110,22 @@
         }
 
         /**
+         * Tells whether the server holds entries beyond this page. Uses current and pages when
+         * both are present; otherwise compares the entries covered so far, current times size,
+         * with total. Returns false when neither pair is present, so a caller never pages past a
+         * reply it cannot measure.
+         */
+        public boolean hasNextPage() {
+            if (current != null && pages != null) {
+                return current < pages;
+            }
+            if (current != null && size != null && total != null && size > 0) {
+                return (long) current * size < total;
+            }
+            return false;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing entries through the
          * result changes this bean's data.
          */
@@ -99,6 +135,38 @@
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public void setTotal(Integer total) {
+            this.total = total;
+        }
+
+        public Integer getSize() {
+            return size;
+        }
+
+        public void setSize(Integer size) {
+            this.size = size;
+        }
+
+        public Integer getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(Integer current) {
+            this.current = current;
+        }
+
+        public Integer getPages() {
+            return pages;
+        }
+
+        public void setPages(Integer pages) {
+            this.pages = pages;
         }
     }
 
